The recordings test covers the upload, the sound list, the book list and a book's own sound screen in one run, so an early failure hides everything after it. A failed upload is raised inside the uploader's callback, where the waiting test may never see the reason. The book's sound screen is only checked for playing something, with a single recording, so a row that starts the wrong audio could pass. Check each part on its own, report an upload failure with its own message, and confirm that every row of a book plays its own recording.

The present recordingsPlayTheirAudio does four jobs in a row. It uploads a small file and records it with the server, opens the sound list and taps its one row, compares the served bytes with the local file, then opens the book list and finally a book's own sound screen. Each step can only run if all the earlier ones held, so a fault in the sound list says nothing about whether the book screens still work.

The weakest piece is how the upload reports back. onSuccess calls post and then sets sent, and onFail throws an AssertionError. Both run on whichever thread the uploader uses for its callbacks, which is probably a worker. An error thrown there does not reach the thread that runs the test. That thread sits in idle { sent }, and sent stays false.

Take a failure whose error text is "denied". Under the present lines onFail throws AssertionError("denied") inside the callback, and if that is a worker the test only ends when the wait gives up, with nothing about "denied" in its own failure. The same goes for post, which asserts on the server's reply: if that assertion fails inside onSuccess, sent is never set and the true reason is again lost to the waiting thread.

I want the callbacks to do nothing but hand over an outcome. A CompletableFuture fits, since it holds either a value or an error and is safe to complete from any thread. onSuccess completes it with the object name, onFail completes it exceptionally, and the wait becomes idle { stored.isDone }. With "denied", the wait ends at once, and get throws an ExecutionException whose cause is the AssertionError carrying that text.

I considered a second flag beside sent, set by onFail and tested after the wait. That needs two captured variables written on one thread and read on another, plus a third to hold the message. The future says the same in one object and leaves no state where both or neither are set once the wait is over. Its type argument is String?, because the listener declares objectName as nullable and I don't want to narrow that.

Once the name is back on the test's thread, post can run there too. The order that matters is kept: the record goes to the server only after the upload has reported its object name, because post needs the result of get. Making a blocking request from this thread is nothing new here, as the present test already reads URL(recording) directly. The body sent stays the same, with book 101 and a score of 90.

The upload then becomes uploadRecording, shared by the separate tests. It takes the bytes to write and returns the URL they are served from, with that URL already registered with ShadowMediaPlayer. The file name stays follow0.wav, because the URL is spelled out with that name. I keep the helper beside the recording tests, as they are the only ones that need it.

The second gap is in the playback checks. After tapping the sound list's row, the present lines check both isPlaying and the player's dataSource. After tapping the row of the book's screen they check only isPlaying. With one recording that is nearly enough by luck: a single source is registered with ShadowMediaPlayer, and the comment there says a source must be known before it can be prepared. The check would stop telling anything the moment a second source is known.

So I give the book's screen two recordings and ask which one plays. The first is the uploaded URL ending in follow0.wav, and the second is the same URL with follow1 in the file name. The second needs no upload, since the shadow player works from registered media info and the records arrive in the intent. If row 1 wrongly started follow0.wav, isPlaying alone would be true and the test would pass; comparing dataSource with the follow1.wav source makes it fail.

Both screens should be held to the same standard, so the check becomes assertPlays, which requires the player to be running and to hold exactly the given source. It then calls MediaPlayerHelper.release(). The present test already releases the player between the two screens for this reason, so that the later check depends on the later tap. Putting the release after every check means no playback can stand in for the next one, whether in the same test or in another.

I release after a check and not before a tap. The present lines only ever release a player that has been started, and I would rather not rely on what release does when nothing has played yet. For the same reason I add no assertion that the player is silent before the tap, because that would read mediaPlayer at a point where no present line does.

For the two rows I open the screen afresh on each pass instead of tapping both rows in one instance. A tap may well cause the list to redraw, and the row helper only finds a position that is bound and laid out. A fresh screen keeps each pass down to one question. It does assume that two rows fit on the simulated display, which still has to be checked on the first run.

Splitting the test means several uploads per run of the class instead of one, each after its own guest(). The uploader is obtained through getInstance(), so it probably lives on between tests, and whether it copes with a new application each time also needs checking on the first run. I also expect each visitor to begin with no recordings, since the sound list and the book list each wait for exactly one item, as they do today.

What the tests pin down at the end is this: the uploaded bytes come back unchanged, the sound list plays the uploaded recording, the book list shows one book after one upload, and each row of a book's screen plays its own recording under the title it was given. Every existing check survives in one of the four. I leave out tapping a row of the book list, because the present lines build that screen's intent by hand and don't settle what such a tap should start.

@@ -5,7 +5,8 @@
  * click guard and followed by main-looper passes until a condition holds. Most tests first enter
  * as a visitor through guest, then check stored TPS values, toasts, shown text and started
  * intents. WeChat pay answers arrive through the SDK's channel into WXPayEntryActivity, and the
- * server side is driven with post and StubServer.markPaid.
+ * server side is driven with post and StubServer.markPaid. Recordings reach the server through
+ * uploadRecording, and assertPlays checks which of them the shared player is playing.
  */
 package com.mm.login
 
@@ -68,6 +69,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 
 /** The parent centre and the screens it opens, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -147,6 +149,16 @@
      * Only a bound, laid-out position has a holder, so the !! throws when row i is not on screen.
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Requires the shared player to be playing exactly url, then releases it, so a later check
+     * depends on a playback of its own.
+     */
+    private fun assertPlays(url: String) {
+        assertTrue(MediaPlayerHelper.mediaPlayer.isPlaying)
+        assertEquals(DataSource.toDataSource(url), shadowOf(MediaPlayerHelper.mediaPlayer).dataSource)
+        MediaPlayerHelper.release()
+    }
 
     /** Enters as a visitor on the login screen. */
     private fun guest() {
@@ -345,48 +357,84 @@
         assertTrue(texts(orders.binding.recyclerview).any { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) })
     }
 
-    @Test
-    fun recordingsPlayTheirAudio() {
-        guest()
-        // the reader's follow-read upload: the recording to the object store, its object name to the server
-        val wav = File(app.cacheDir, "follow0.wav").apply { writeBytes("RIFF follow-read".toByteArray()) }
-        var sent = false
+    /**
+     * The reader's follow-read upload for book 101: the recording goes to the object store and its
+     * object name to the server. Returns the URL the recording is served from, already known to
+     * ShadowMediaPlayer as a source.
+     */
+    private fun uploadRecording(audio: ByteArray = "RIFF follow-read".toByteArray()): String {
+        val wav = File(app.cacheDir, "follow0.wav").apply { writeBytes(audio) }
+        // The callbacks may run on another thread, so they only hand their outcome over; the
+        // checks are made on the test's own thread.
+        val stored = CompletableFuture<String?>()
         // The recording URL below is where StubServer serves the uploaded object: type follow,
         // then book 101, then the file name.
         AliyunOssHelper.getInstance().upLoadFileDefaultMp3(wav.path, "101", 0, "follow", object : AliyunOssHelper.onResultListener {
             override fun onSuccess(localPath: String?, objectName: String?) {
-                // The record goes to the server only after the upload reports its object name.
-                post("/api/reading_record/upload_follow_info", """{"bookId":101,"followAudioFileUrl":"$objectName","followScore":"90"}""")
-                sent = true
+                stored.complete(objectName)
             }
-            // A failed upload fails the test from inside the callback.
-            override fun onFail(localPath: String?, error: String?) = throw AssertionError(error)
+            // A failed upload ends the wait below, and get then throws with this error as cause.
+            override fun onFail(localPath: String?, error: String?) {
+                stored.completeExceptionally(AssertionError(error))
+            }
             override fun onprogress(currentSize: Long, totalSize: Long) {}
         })
-        idle { sent }
+        idle { stored.isDone }
+        // The record goes to the server only after the upload reports its object name.
+        val objectName = stored.get()
+        post("/api/reading_record/upload_follow_info", """{"bookId":101,"followAudioFileUrl":"$objectName","followScore":"90"}""")
         val recording = "http://127.0.0.1:18080/follow-audio/follow/101/follow0.wav"
         // ShadowMediaPlayer must know a data source before that source can be prepared; here it is
         // 1000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return recording
+    }
+
+    @Test
+    fun anUploadedRecordingIsServedUnchanged() {
+        guest()
+        val audio = "RIFF follow-read".toByteArray()
+        // The bytes served for the URL equal the ones handed in, so the upload arrived intact.
+        assertArrayEquals(audio, URL(uploadRecording(audio)).readBytes())
+    }
+
+    @Test
+    fun recordingsPlayTheirAudio() {
+        guest()
+        val recording = uploadRecording()
         val sounds = open(SoundListActivity::class.java)
         idle { sounds.rvAdapter!!.itemCount == 1 }
         click(row(sounds.binding.recyclerview, 0))
-        assertTrue(MediaPlayerHelper.mediaPlayer.isPlaying)
-        assertEquals(DataSource.toDataSource(recording), shadowOf(MediaPlayerHelper.mediaPlayer).dataSource)
-        // The bytes served for the URL equal the local file, so the upload arrived intact.
-        assertArrayEquals(wav.readBytes(), URL(recording).readBytes())
-
+        assertPlays(recording)
+    }
+
+    @Test
+    fun aRecordedBookIsListed() {
+        guest()
+        uploadRecording()
         val books = open(BookListActivity::class.java)
         idle { books.rvAdapter!!.itemCount == 1 }
-        // The player is released, so the check below depends on the book screen's own playback.
-        MediaPlayerHelper.release()
+    }
+
+    @Test
+    fun eachRowOfABookPlaysItsOwnRecording() {
+        guest()
+        val first = uploadRecording()
+        // The second recording is never fetched: the shadow player only has to know its source.
+        val second = first.replace("follow0", "follow1")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val records = arrayListOf(Record("101", first, "90", 1, null, 0), Record("101", second, "80", 1, null, 0))
         val intent = Intent(app, com.mm.login.sound.booksound.SoundListActivity::class.java)
-            .putParcelableArrayListExtra("intent_records", arrayListOf(Record("101", recording, "90", 1, null, 0)))
+            .putParcelableArrayListExtra("intent_records", records)
             .putExtra("intent_book_title", "Pip Finds a Hat")
-        val book = open(com.mm.login.sound.booksound.SoundListActivity::class.java, intent)
-        assertEquals("Pip Finds a Hat", book.binding.bookName.text.toString())
-        click(row(book.binding.recyclerview, 0))
-        assertTrue(MediaPlayerHelper.mediaPlayer.isPlaying)
+        // Both sources are known to the player, so only the tapped row decides which one plays.
+        // Each pass opens the screen afresh, so no earlier tap has touched its rows.
+        for ((i, recording) in listOf(first, second).withIndex()) {
+            val book = open(com.mm.login.sound.booksound.SoundListActivity::class.java, intent)
+            assertEquals("Pip Finds a Hat", book.binding.bookName.text.toString())
+            click(row(book.binding.recyclerview, i))
+            assertPlays(recording)
+        }
     }
 
     @Test
